Drawer rows can only switch their divider lines on, and only both at once. Once a row has been told to show its lines, there is no way to hide them again, and a row cannot show just a top line or just a bottom line. That makes it awkward to build grouped menus where only the first or last row of a section needs a divider, or to reuse an item whose line setting should change later. Rows should let callers show or hide the top and bottom lines independently, and turn them off again. Existing calls to showLines() must behave exactly as before.

The item keeps a single boolean, showLines, which starts false. The only thing that touches it is the fluent showLines() method, which sets it to true and returns this. The field's own comment admits the gap: only showLines sets the flag, and the class offers no way to clear it again. In bindView the flag drives two views together. When it is true, lineTopView and lineBottomView both become VISIBLE; when it is false, both become GONE.

So the layout has two separate line views, the holder looks both of them up separately, and yet the item can only express two of the four possible states: no lines or both lines. A row that should have a divider only above it, or only below it, is not expressible. And because the setter has no argument, a caller who builds an item, calls showLines(), and later decides the row should be plain has to throw the item away and build a new one.

In the program, group header rows are built by calling setSubDescription, setName and then showLines() on a fresh item, while the tab rows beneath them are built without lines. That is exactly the sort of sectioned menu where a caller might want a line only on one edge, for example a bottom line on the header to separate it from its children, or a top line on the first child. Today the header has to take both lines or none.

The fix I want is to track the two lines separately. I replace the one boolean with showTopLine and showBottomLine, both starting false so a fresh row still has no lines. Both fields are private, so nothing outside the class relies on the old field name and swapping it is safe.

On the setter side, showLines() keeps its name and signature and keeps meaning "show both", which is what the header rows depend on. I make it delegate to a new showLines(boolean) overload that sets both flags to the given value, so showLines(false) is the way to clear a row. Then showTopLine(boolean) and showBottomLine(boolean) set one edge each. All of them return this, following the same chaining convention as setName, setDescription and the rest, and I extend the comment above the setters to mention the per-edge form alongside the existing chaining example.

I also add two small read methods, isShowingTopLine() and isShowingBottomLine(). They are not there for their own sake: once the state can be flipped back and forth, a caller that toggles a row or a test that checks the setters needs a way to read what the item will bind without inflating a view. They sit right after the setters they mirror.

An alternative the code itself suggests is to keep the single flag and only add showLines(boolean) so it can be cleared. That covers the "can't turn it off" half but leaves the top-only and bottom-only rows impossible, even though the holder already separates lineTopView from lineBottomView. Another option would be an int or a small enum for "none, top, bottom, both". That works, but it is heavier than two booleans, does not match how the rest of the item stores its state, and reads worse at the call site than showTopLine(true). Two booleans map one to one onto the two views, so I go with those.

In bindView the old block becomes two independent if/else blocks, one per line view, each writing VISIBLE or GONE on every bind. The existing comment on the sub-description branch already spells out why every branch must set both states: holders are recycled, and a visibility left over from an earlier row would otherwise stick. That matters more now, because a holder that last bound a header with only a bottom line could be reused for a row with only a top line; writing both views unconditionally on every bind keeps that from leaking. I keep the if/else form rather than a ternary so the block looks like the sub-description and arrow branches around it.

Ordering between the setters is simply last call wins per flag. If a caller writes showTopLine(false) and then showLines(), both flags end up true, because showLines() writes both. If a caller writes showLines() and then showBottomLine(false), the row shows only its top line. I document showLines(boolean) as setting both edges at once so that interaction is not a surprise.

Two worked examples. For a header row built with showLines(): under the present lines showLines becomes true and bindView makes lineTopView VISIBLE and lineBottomView VISIBLE. Under the new lines showLines() calls showLines(true), which sets showTopLine and showBottomLine to true, and bindView makes both views VISIBLE. Same outcome, so the header rows keep their look.

For a fresh item on which a caller writes showTopLine(true): under the present lines that call does not exist, and the closest a caller can get is showLines(), which lights both edges. Under the new lines showTopLine is true and showBottomLine stays false, so bindView makes lineTopView VISIBLE and lineBottomView GONE. And for an item that has had showLines() followed by showLines(false), both flags end false and both views are GONE, something the current class cannot express at all.

Nothing else in bindView changes: the name, description and sub-description bindings, the tint and info-icon branch, the arrow visibility, the icon and the arrow rotation are all untouched, and neither unbindView nor the holder needs to change because visibility is rewritten on every bind. The class header comment that describes the setters as filling "a line flag" becomes wrong and needs to say there are two line flags, and the field comment that says the flag can never be cleared has to be rewritten to say the edges are tracked separately and can be cleared.

A test should pin down that a fresh item reports false for both read methods, that showLines() makes both true, that showLines(false) after it makes both false, and that showTopLine(true) and showBottomLine(true) each affect only their own edge. On the binding side, a holder bound first for a bottom-only row and then for a top-only row should end with the top line VISIBLE and the bottom line GONE, which proves recycled holders do not carry line state between rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a FastAdapter drawer row that can hold sub-items and expand them. Fluent setters fill
- * text holders, an icon and a line flag. bindView copies that state into a DrawerItemViewHolder
+ * text holders, an icon and two divider-line flags, one for the top line and one for the bottom
+ * line. bindView copies that state into a DrawerItemViewHolder
  * made by getViewHolder and createViewHolder, and unbindView clears the texts when the holder is
  * recycled. Clicks go through a fixed listener that turns the arrow icon and then hands the event
  * to an optional caller listener. The sub-item list decides whether the item can be selected,
@@ -47,10 +48,12 @@
     private StringHolder subDescriptionHolder;
 
     /**
-     * Rows start without divider lines. Only showLines sets this flag, and this class offers no
-     * way to clear it again.
-     */
-    private boolean showLines = false;
+     * Rows start without divider lines. The top and bottom lines are tracked separately, so a
+     * row can show either one, both or neither, and a line switched on earlier can be switched
+     * off again.
+     */
+    private boolean showTopLine = false;
+    private boolean showBottomLine = false;
 
     /**
      * Optional caller listener. The built-in clickListener forwards each click to it, and its
@@ -60,7 +63,7 @@
 
     /**
      * Each setter stores its value and returns this, so calls can be chained, for example
-     * setName(..).setIcon(..).showLines().
+     * setName(..).setIcon(..).showLines() or setName(..).showTopLine(true).showBottomLine(false).
      */
     public DrawerExpandableItem<Parent, SubItem> setName(String name) {
         this.nameHolder = new StringHolder(name);
@@ -82,9 +85,57 @@
         return this;
     }
 
+    /**
+     * Shows both the top and the bottom divider line. Same as showLines(true).
+     */
     public DrawerExpandableItem<Parent, SubItem> showLines(){
-        this.showLines = true;
-        return this;
+        return showLines(true);
+    }
+
+    /**
+     * Shows or hides both divider lines at once. This overwrites any earlier showTopLine or
+     * showBottomLine call, so showLines(false) clears a row completely.
+     *
+     * @param show true to show both lines, false to hide both
+     */
+    public DrawerExpandableItem<Parent, SubItem> showLines(boolean show){
+        this.showTopLine = show;
+        this.showBottomLine = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides only the divider line above the row. The bottom line keeps its state.
+     *
+     * @param show true to show the top line, false to hide it
+     */
+    public DrawerExpandableItem<Parent, SubItem> showTopLine(boolean show){
+        this.showTopLine = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides only the divider line below the row. The top line keeps its state.
+     *
+     * @param show true to show the bottom line, false to hide it
+     */
+    public DrawerExpandableItem<Parent, SubItem> showBottomLine(boolean show){
+        this.showBottomLine = show;
+        return this;
+    }
+
+    /**
+     * @return true if bindView will show the divider line above the row
+     */
+    public boolean isShowingTopLine() {
+        return showTopLine;
+    }
+
+    /**
+     * @return true if bindView will show the divider line below the row
+     */
+    public boolean isShowingBottomLine() {
+        return showBottomLine;
     }
 
     public DrawerExpandableItem<Parent, SubItem> setItemClickListener(OnClickListener<DrawerExpandableItem> itemClickListener){
@@ -179,11 +230,17 @@
             viewHolder.subDescriptionInfoView.setVisibility(View.GONE);
         }
 
-        if (showLines){
+        // The two lines are set independently, each on every bind, so a recycled holder never
+        // keeps a line from the row it showed before.
+        if (showTopLine){
             viewHolder.lineTopView.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.lineTopView.setVisibility(View.GONE);
+        }
+
+        if (showBottomLine){
             viewHolder.lineBottomView.setVisibility(View.VISIBLE);
         }else{
-            viewHolder.lineTopView.setVisibility(View.GONE);
             viewHolder.lineBottomView.setVisibility(View.GONE);
         }
 
